The dialog tests leave several parts of the button contract unchecked. The callback's view argument is never looked at, so a dialog that passed null or the same view for both sides would still pass. The only label test uses id 0 for the title and right button, so it never shows that a real id overrides those defaults. Nothing shows that texts survive dismissing and showing again, or that the close button stays silent after an earlier tap. I want cases that pin these down without loosening any existing check.

The callback installed in setUp checks that it was handed the same dialog and records "side:isShowing" into calls. It takes a View v as its second argument but ignores it completely. The tap tests can therefore tell which side fired and whether the dialog was already dismissed. They cannot tell whether the dialog handed over a meaningful view. An implementation that passed null, or reused one view for both buttons, would satisfy every current assertion.

showsTitleContentAndGivenOrDefaultLabels mixes the two label paths. The left button gets a real resource, while the title and the right button get 0 and are expected to show the defaults. The title and right-button setters are only ever exercised with 0. If setTitleText ignored its argument and always showed dialog_default_title, that test would still pass, and the same goes for setRightButtonText. So the non-zero path for those two setters is unproven.

buttonTapDismissesThenCallsBack does show the dialog a second time after a tap. The second round only checks the callback order, though, not that the texts set before the first show() are still on screen. closeButtonDismissesWithoutCallback runs on a fresh dialog. It never covers the close button after a button tap has already dismissed and re-shown the dialog once.

To cover the view argument, I keep the views handed to the callback in a second list next to calls. Both callback methods append v to it. This keeps the "side:isShowing" strings exactly as they are, so the existing expected string "[right:false, left:false]" stays valid. I considered folding something about the view into the recorded string. That would change every expected value and mix two concerns in one string, so a separate List<View> is cleaner.

The harder question is what to assert about the views. I do not know whether the dialog passes the inner dialog_btn text view or the side container it sits in. Asserting identity with either would be guessing. What is safe to require, whichever view is passed, is this. There is one view per recorded entry. Neither is null. The right tap and the left tap hand over different objects. So after the two taps in buttonTapDismissesThenCallsBack I check that views has size 2, that views.get(0) and views.get(1) are non-null, and that they are not the same object. That needs assertNotNull and assertNotSame, which are JUnit's Assert methods, added to the static imports next to the ones already there.

For the close button, I tighten the existing test with assertTrue(views.isEmpty()) alongside assertTrue(calls.isEmpty()). I also add a case where the right button is tapped first, the dialog is shown again, and then close_dialog is clicked. The dialog must end up not showing. calls must be exactly "[right:false]", and views must hold exactly one entry. Under the present lines nothing checks this sequence. A close handler that replayed the last side, or one that went through the callback once the dialog had been shown before, would go unnoticed.

For the override path, the test needs strings it can read without inventing resources. Only ids the file already uses are certain to exist: dialog_default_title, dialog_default_middle_btn and dialog_default_right_btn. I swap two of them. The title gets dialog_default_right_btn and the right button gets dialog_default_title. With today's test, setTitleText(0) yields activity.getString(dialog_default_title) in dialog_tv_title. With the new case, setTitleText(dialog_default_right_btn) must yield activity.getString(dialog_default_right_btn) there instead. Likewise the right label must read activity.getString(dialog_default_title) rather than the right-button default. This only distinguishes the paths if those two default strings differ, which they almost certainly do since one is a title and one is a button label. A comment on the test says why the defaults are swapped.

For re-showing, the new case sets the content text "Saved." and the left label to the middle default. It shows the dialog, taps right, and shows it again. Then it checks that the dialog is showing, that dialog_tv_content still reads "Saved.", and that the left button still reads the middle default. If the texts are applied once when the content view is built, they persist because the view tree persists. If they are reapplied on every show(), they persist too. Either way the user-visible contract is the same, and that is what the test pins down. It does not depend on how the dialog stores them.

Some things stay out of scope. A back press is one; whether it dismisses depends on whether the dialog is cancelable, which I have no basis to assume. The default left label with id 0 is another; the only left default I could compare against is a resource the file never references, so I leave it alone rather than name an id that may not exist. A callback of null is also out, since nothing here tells me that is allowed.

The header comment describes what the setUp callback records. Since it now also keeps the tapped view, I extend that description so the comment stays accurate. The buttonTap test gets a short comment explaining what the view checks mean. No existing assertion is removed or weakened. The level loop is untouched, and the calls strings keep their format.

As an example of the sharper checks, take the existing right-then-left sequence. Today it ends with calls as "[right:false, left:false]" and nothing else checked. After the change, the same run also requires views to hold two distinct non-null entries. For the close-after-tap sequence, the expected end state is calls equal to "[right:false]", views.size() equal to 1, and isShowing() false.

@@ -1,13 +1,16 @@
 /*
  * Checks TwoButtonDialog shown over a plain Robolectric activity: the texts set before show(), the
  * default labels used when a resource id is 0, and how taps reach the DialogCallback. The callback
- * set in setUp asserts it was handed this same dialog and records "side:isShowing" into calls.
+ * set in setUp asserts it was handed this same dialog, records "side:isShowing" into calls and
+ * keeps the view it was handed in views.
  * From that string a test can tell whether the dialog was already dismissed when the callback ran.
  */
 package com.solnorix.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +36,7 @@
     private Activity activity;
     private TwoButtonDialog dialog;
     private final List<String> calls = new ArrayList<String>();
+    private final List<View> views = new ArrayList<View>();
 
     @Before
     public void setUp() {
@@ -43,12 +47,14 @@
             public void onLeftButtonClick(Dialog d, View v) {
                 assertSame(dialog, d);
                 calls.add("left:" + d.isShowing());
+                views.add(v);
             }
 
             @Override
             public void onRightButtonClick(Dialog d, View v) {
                 assertSame(dialog, d);
                 calls.add("right:" + d.isShowing());
+                views.add(v);
             }
         });
     }
@@ -81,6 +87,32 @@
     }
 
     @Test
+    public void nonZeroIdsReplaceTheDefaults() {
+        // A non-zero id overrides the default. Two defaults are swapped here only so that each
+        // view shows a known text that differs from its own default.
+        dialog.setTitleText(Res.StringIds.dialog_default_right_btn);
+        dialog.setRightButtonText(Res.StringIds.dialog_default_title);
+        dialog.show();
+
+        assertEquals(activity.getString(Res.StringIds.dialog_default_right_btn), text(Res.ViewIds.dialog_tv_title).getText().toString());
+        assertEquals(activity.getString(Res.StringIds.dialog_default_title), button(Res.ViewIds.dialog_btn_right).getText().toString());
+    }
+
+    @Test
+    public void textsSurviveDismissAndReshow() {
+        dialog.setContentText("Saved.");
+        dialog.setLeftButtonText(Res.StringIds.dialog_default_middle_btn);
+        dialog.show();
+        button(Res.ViewIds.dialog_btn_right).performClick();
+
+        // Showing again after a tap keeps the texts that were set before the first show().
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        assertEquals("Saved.", text(Res.ViewIds.dialog_tv_content).getText().toString());
+        assertEquals(activity.getString(Res.StringIds.dialog_default_middle_btn), button(Res.ViewIds.dialog_btn_left).getText().toString());
+    }
+
+    @Test
     public void buttonTapDismissesThenCallsBack() {
         dialog.show();
         // The tap dismisses before calling back, so each recorded entry ends in false.
@@ -92,6 +124,11 @@
         dialog.show();
         button(Res.ViewIds.dialog_btn_left).performClick();
         assertEquals("[right:false, left:false]", calls.toString());
+        // Each callback is handed a view of its own tap: one per entry, and the two sides differ.
+        assertEquals(2, views.size());
+        assertNotNull(views.get(0));
+        assertNotNull(views.get(1));
+        assertNotSame(views.get(0), views.get(1));
     }
 
     @Test
@@ -101,6 +138,19 @@
         dialog.findViewById(Res.ViewIds.close_dialog).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(calls.isEmpty());
+        assertTrue(views.isEmpty());
+    }
+
+    @Test
+    public void closeAfterTapAndReshowAddsNoEntry() {
+        dialog.show();
+        button(Res.ViewIds.dialog_btn_right).performClick();
+        dialog.show();
+        // Closing the re-shown dialog leaves only the earlier tap on record.
+        dialog.findViewById(Res.ViewIds.close_dialog).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("[right:false]", calls.toString());
+        assertEquals(1, views.size());
     }
 
     @Test
